The Explore screen spells out how its layout is built twice, once on creation and once on a configuration change. The two copies can drift apart, so that the screen differs after a rotation. Keep that recipe in a single place, with no change in behaviour.

Both onCreateView and onConfigurationChanged fetch the system inflater from the activity, inflate R.layout.efc_fragment_explore with a null parent, store the result in the view field and add it to frameLayout. The three statements are identical, but only the creation path explains the null parent. If someone changes the layout resource or the way it is inflated in one method and misses the other, the screen looks right when opened and wrong after a configuration change, which is easy to overlook.

I move those three statements into one private method, addExploreLayout, and call it from both places. The note about the null parent and the root layout params moves with them, since it now describes both paths. What differs stays with the callers: onCreateView makes the wrapper and returns it, while onConfigurationChanged empties the wrapper first and calls initUI afterwards. I could put removeAllViews in the shared method too, but it would do nothing on a wrapper that has just been created, and the comment about removing the old layout first sits well where it is. The method's own comment says that the wrapper must be empty.

Using the inflater parameter of onCreateView instead is tempting, but it is probably not configured the same way as the one fetched from the activity, and onConfigurationChanged receives none. I keep the activity lookup so that the inflated views stay the same.

On creation the wrapper goes from zero children to one, and view refers to that child, under the present lines and the new ones alike. On a rotation the wrapper goes from one child to zero and back to one, and view refers to the fresh child before initUI runs, again in both versions. A test should pin down that the object returned by onCreateView has exactly one child after creation, and still exactly one, but a different instance, after onConfigurationChanged.

@@ -81,13 +81,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The system inflater is given a null parent and the result is added to the wrapper; with
-        // a null parent, the root layout params from the XML are not applied.
         frameLayout = new FrameLayout(getActivity());
+        addExploreLayout();
+        return frameLayout;
+    }
+
+    /**
+     * Inflates a fresh layout into the wrapper, which must be empty, and points the view field at
+     * it. The system inflater is given a null parent and the result is added to the wrapper; with
+     * a null parent, the root layout params from the XML are not applied.
+     */
+    private void addExploreLayout() {
         LayoutInflater systemInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = systemInflater.inflate(R.layout.efc_fragment_explore, null);
         frameLayout.addView(view);
-        return frameLayout;
     }
 
     @Override
@@ -177,9 +184,7 @@
         // child. The fresh inflation picks resources for the new configuration, and initUI must
         // rerun because every field still points at the detached views.
         frameLayout.removeAllViews();
-        LayoutInflater systemInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = systemInflater.inflate(R.layout.efc_fragment_explore, null);
-        frameLayout.addView(view);
+        addExploreLayout();
         initUI();
     }
 
